On the new-message reminder screen, a switch can show a state that is not in effect. A tap that is ignored still leaves the row flipped: the master switch during a fade, sound or vibration with the master off, the PC-online row tapped twice within a second, and roaming expressions with no plugin available. Such taps should leave the switch as it was.

Huawei push can also appear on while the master is off, although push is disabled. With the master off it should show off, and tapping it should neither store anything nor enable push.

The click handlers here treat isChecked() as the state after the tap: the Huawei branch, for instance, reads hwPushSwitch.isChecked() and stores that value directly. So by the time a handler runs, the view has already flipped. That is fine when the handler goes on to apply the value. It is wrong when the handler decides to do nothing, because nobody flips the view back and the row then displays something that was neither saved nor sent.

The clearest case is handleMasterBtnSwitch. If either mHideAnimatorAlpha or mShowAnimatorAlpha is running, it returns at once. The guard makes sense, since overlapping fades would be messy, but the master switch has already changed on screen. Say the master is on and the group is still fading in when the user taps again: the switch reads off, the method returns, and reminders stay on. Whether the switch accepts taps during a given fade depends on when the animator listeners enable it, which I still have to check, but the guard exists for exactly such taps and should leave the view correct.

The PC-online row has the same gap behind its one-second throttle. Take an accepted tap at 4500 ms and another at 5000 ms. The difference is 500, which is not >= 1000, so the second tap skips the whole body and leaves the switch inverted. If the account's answer to the first tap arrives later, it probably corrects the view, but if the answer has already come, nothing does. With the new lines 500 < 1000 takes the first branch, the flip is reversed, and lastTime is left at 4500. A tap at 5600 ms gives 1100 and is handled as it is today.

Roaming expressions do their work only when a plugin factory exists, and the comment there admits that otherwise the click changes nothing beyond the switch itself. That is the defect stated plainly: a user sees roaming turned on while no kit was ever told about it. Sound and vibration are gated on the master in the same way, with nothing stored or sent while it is off, and they flip regardless. Those rows probably sit in the group that fades away, so the mismatch there is brief, but it is the same mistake and I prefer not to leave two exceptions behind.

Huawei push is a slightly different form of the problem. On load the switch takes the stored settingHwPush value as it is, and just below, push is disabled if that value is false or the master is off. With a stored true and the master off, the row reads on while enableHWPush(false) is called. Under the new line the switch gets hwpush_switch && ctrlLNot, so true and false give an unchecked row that agrees with the call below it. With the master on, the expression reduces to the stored value and the row looks as it does now.

Correcting the initial display alone would not be enough for Huawei push. Its click branch has no master check, so with reminders off a tap stores true and enables push straight away, and the next visit to the screen disables it again. The setting would appear to work and then quietly undo itself. Gating the branch on msgMasterSwitch.isChecked(), as sound and vibration already are, makes the tap and the load agree. This is a real behaviour difference, so the task names it: while the master is off, a tap on that row no longer stores a value, touches push, or sends the HW_PUSH report.

For the reversal itself I want one small helper, undoClick, which sets a switch to the opposite of its current checked state. A tap flips a switch once, so flipping it again yields exactly what was displayed before. The alternative is for each row to reload its own truth: the master from preferences, PC-online from the account, and so on. That works less well for PC-online, because while a request is outstanding the account may still hold the old value, and the row would jump away from what the user just asked for. For roaming without a factory there is no kit to ask at all.

Another option is to disable rows whenever their taps would be ignored. For the throttle that would need a timer to enable the row again, and for the Huawei row it would mean keeping the enabled state in step with every master change. Reversing the flip stays inside the handlers that already make the decision, and it needs no new state.

For the throttle and the missing factory I put the refusing case first and leave the existing work in the else branch. That keeps the bodies and their indentation as they are and places each reversal beside the condition that causes it. The throttle condition changes from >= 1000 to < 1000 with the branches swapped, so a gap of exactly 1000 ms is still accepted. The Huawei branch does have to move one level deeper, but the calls inside keep their order and arguments.

The helper relies on setChecked not firing the click listener, otherwise a reversal would loop. The handler code already calls setChecked on msgMasterSwitch, the very view being clicked, so I expect that to hold, though it is worth confirming on a device. The helper is only right when called from a handler responding to a tap on the same view, and its comment says so.

No stored key changes its name or meaning. An existing settingHwPush of true saved with the master off stays in preferences; it is simply not shown as on. Other screens open this one with a plain Intent naming the class, so nothing changes for them. The comments on the master handler and on the roaming branch describe taps that merely get skipped, so they need rewording to say the tap is undone.

A test should pin each refused tap by comparing the switch before and after. With a fade running, a master tap leaves the switch as it was. Two PC-online taps 500 ms apart leave the state of the first. With no factory registered, a roaming tap ends where it started. With the master off and settingHwPush stored as true on a Huawei device, the row loads unchecked, and a tap leaves it unchecked, leaves the preference alone and never calls enableHWPush(true). The counterpart matters too: with the master on, a Huawei tap still stores the new value and passes it to the push layer.

@@ -145,7 +145,9 @@
 		if (EMUICheckUtil.isEMUI()) {
 			hwPushSwitch.setVisibility(View.VISIBLE);
 			boolean hwpush_switch = PrefsTools.getBooleanPrefs(this, "settingHwPush", false);
-			hwPushSwitch.setChecked(hwpush_switch);
+			// Push is disabled below whenever the master is off, so the stored value shows only
+			// while the master is on, as it does for sound and vibration.
+			hwPushSwitch.setChecked(hwpush_switch && ctrlLNot);
 
 			if (!hwpush_switch || !ctrlLNot) {
 				PushManager.enableHWPush(false);
@@ -339,6 +341,8 @@
 				}
 				IMPrefsTools.setBooleanPrefs(this, "setting_voice", checked);
 				PushManager.needSound(checked);
+			}else{
+				undoClick(soundSwitch);
 			}
 		} else if (id == R.id.setting_vibration_view) {
 			// Vibration follows the same master gate as sound: nothing is stored or sent while the
@@ -352,6 +356,8 @@
 				}
 				IMPrefsTools.setBooleanPrefs(this, "settingVibration", checked);
 				PushManager.needVibrate(checked);
+			}else{
+				undoClick(vibrateSwitch);
 			}
 		} else if (id == R.id.setting_no_disturb_view) {
 			TBS.Adv.ctrlClicked("WangXin_News", CT.Button, "VoiceShockDisturb");
@@ -376,8 +382,11 @@
 				TBS.Adv.ctrlClicked("WangXin_News", CT.Button, "SoundClose");
 			}
 		} else if (id == R.id.setting_msg_receive_view) {
-			// ignore clicks within one second of the previous one
-			if(System.currentTimeMillis() - lastTime >= 1000){
+			// Ignore clicks within one second of the last accepted one. The switch has flipped
+			// already, so it is put back to what it showed before the click.
+			if(System.currentTimeMillis() - lastTime < 1000){
+				undoClick(msgRecPcOnlineSwitch);
+			}else{
 				// Example: a click at 5000 ms after one accepted at 4500 ms gives 500 < 1000 and
 				// is ignored; a click at 5600 ms passes and becomes the new lastTime.
 				lastTime = System.currentTimeMillis();
@@ -406,15 +415,21 @@
 			}
 		} else if (id == R.id.setting_hwpush_view) {
 			//华为push开关
-			boolean checked = hwPushSwitch.isChecked();
-			// The switch is stored and applied here; the success or fail report only records which
-			// way it was set.
-			PrefsTools.setBooleanPrefs(this, "settingHwPush", checked);
-			PushManager.enableHWPush(checked);
-			if(checked){
-				AppMonitorWrapper.alarmCommitSuccess("HW_PUSH", "PushEnable");
+			// Huawei push follows the same master gate as sound and vibration: while the master is
+			// off, nothing is stored and push stays disabled.
+			if(msgMasterSwitch.isChecked()){
+				boolean checked = hwPushSwitch.isChecked();
+				// The switch is stored and applied here; the success or fail report only records
+				// which way it was set.
+				PrefsTools.setBooleanPrefs(this, "settingHwPush", checked);
+				PushManager.enableHWPush(checked);
+				if(checked){
+					AppMonitorWrapper.alarmCommitSuccess("HW_PUSH", "PushEnable");
+				}else{
+					AppMonitorWrapper.alarmCommitFail("HW_PUSH", "PushEnable", "", "");
+				}
 			}else{
-				AppMonitorWrapper.alarmCommitFail("HW_PUSH", "PushEnable", "", "");
+				undoClick(hwPushSwitch);
 			}
 		} else if (id == R.id.setting_roam_exprssion) {
 			// Roaming is set on the plugin kit first. A server sync follows only when turning it
@@ -424,9 +439,11 @@
 			boolean checked = roamExprssionSwitch.isChecked();
 
 			IXExpressionPkgPluginKitFactory expressionPluginKitFactory = ExpressionPkgPluginKitFactoryMgr.getInstance().getPluginFactory();
-			// When no expression plugin factory is registered, the click changes nothing beyond
-			// the switch itself.
-			if(expressionPluginKitFactory!=null){
+			// When no expression plugin factory is registered, roaming cannot be set, so the click
+			// is undone.
+			if(expressionPluginKitFactory==null){
+				undoClick(roamExprssionSwitch);
+			}else{
 				IXExpressionPkgKit expressionPkgKit = expressionPluginKitFactory.createExpressionPkgKit();
 				expressionPkgKit.setRoamOpen(mAccount.getLid(), checked);
 				if (checked &&
@@ -438,13 +455,26 @@
 	}
 	
 	/**
-	 * Handles a master toggle. It is skipped while a fade runs, and the switch stays disabled
-	 * until an animator listener enables it again. Turning off snapshots the sub-settings, zeroes
-	 * sound, vibration, Huawei push, PC-online receipt and the do-not-disturb window, then fades
-	 * the group out. Turning on restores the snapshot and fades the group in.
+	 * Puts a switch back to the state it showed before the click now being handled. The view has
+	 * already flipped when onClick runs, so a click that is not applied must be flipped back;
+	 * otherwise the row would show a state that was neither stored nor sent anywhere. Call it at
+	 * most once per click, and only for the switch that was clicked.
+	 */
+	private void undoClick(CoMenuSwitchView clickedSwitch) {
+		clickedSwitch.setChecked(!clickedSwitch.isChecked());
+	}
+
+	/**
+	 * Handles a master toggle. While a fade runs the click is undone and nothing else happens;
+	 * otherwise the switch stays disabled until an animator listener enables it again. Turning
+	 * off snapshots the sub-settings, zeroes sound, vibration, Huawei push, PC-online receipt and
+	 * the do-not-disturb window, then fades the group out. Turning on restores the snapshot and
+	 * fades the group in.
 	 */
 	private void handleMasterBtnSwitch() {
 		if ((mHideAnimatorAlpha.isRunning()) || (mShowAnimatorAlpha.isRunning())) {
+			// The stored master state is untouched, so the switch must go on showing it.
+			undoClick(msgMasterSwitch);
 			return;
 		}
 
